When several keyboard controllers are dispatched together and an early enabled controller resolves nothing while a later one does, the keyboard components end up half-updated. The early controller's merged layout has already been pushed into the components, but the later controller, whose function wins, leaves them untouched. The same partial state remains if building a later merge throws. The components should be updated all-or-nothing: either a function is resolved and the components stay as they were, or nothing resolves and every enabled controller's merged layout is applied, still in controller order.

Today `dispatchKey` walks the controllers in array order and skips any whose keyboard is not enabled. For each remaining controller it copies the overlay, asks either `resolveFunction` or `resolveOverlayFunction` depending on `conditional`, and returns at once if a function comes back. Otherwise it merges the copied overlay with `KeyboardLayouts.copyLayout(keyboard)` and immediately calls `KeyboardBuilder.updateKeyComponents` with the result before moving to the next controller. The inline comment already admits the consequence: components updated by earlier controllers stay updated even when a later one resolves.

That is the weakness. A dispatch either resolves a function or it does not, but the components do not follow that outcome. Take two enabled controllers A and B where A resolves nothing and B resolves some function F. Under the present lines A's merged layout is written into `components`, then B returns F, so the caller gets F together with components that reflect only A. If neither resolves, A is applied and then B, and null comes back, which is the consistent case. There is a second route to the same mess. The method declares `IllegalAccessException` and `InstantiationException`, and if the merge or layout copy for B throws after A's update went through, the components are left partly rewritten with no function returned at all.

I want the update to be all-or-nothing. While walking the controllers, the merged matrix, the copied overlay and the controller for every unresolved controller are kept. They are applied to `components` only after the loop ends without a resolved function. When a controller resolves, the method returns and the held-back merges are simply dropped. For the A/B example that means F is returned and `components` is untouched. When neither resolves, the result is null and A's merge and then B's are applied, in the same order and with the same arguments as today.

I could instead have turned `updateKeyComponents` around, for example by snapshotting the components and rolling them back when a later controller resolves. But nothing used here offers a way to copy or restore `KeyboardComponents`, and inventing one would reach into code this class does not own. Deferring the calls needs only what the loop already computes. Another option is to stop merging for unresolved controllers until the end and then recompute everything. That would mean copying overlays twice per controller, and the copies used for lookup and for the merge would no longer be the same object. Holding on to the exact values the loop produced keeps the applied data identical to today's.

To hold those values I add a small private static nested class bundling the matrix, the copied `KeyBindingTable` and the `KeyboardController`, with one method that forwards to `KeyboardBuilder.updateKeyComponents`. That method declares the same two checked exceptions as `dispatchKey`, so any exception the builder raises still reaches callers unchanged. The list of pending entries is a `java.util.ArrayList`, which needs two new imports. I write the type arguments out explicitly rather than relying on the diamond, so the code does not depend on a newer language level than the rest of the file may assume. The class is private, so subclasses and callers see no new name.

The class documentation and the two comments inside the loop have to change with the behaviour. The javadoc currently says the merged overlay "is used to update the keyboard components and the next controller is tried". It should instead say the merges are collected and applied only when no controller resolves. The comment about earlier controllers staying updated becomes false and is replaced. The final comment about an empty array or no enabled controller still holds: in both cases the pending list is empty, nothing is applied, and null is returned, exactly as now.

Edge cases. Disabled controllers are skipped before anything is recorded, so they contribute no update either way. `mergeClasses` and `copyLayout` still run for every unresolved controller even if a later one resolves, so the work done is the same as today. Only the side effect moves. If a merge throws partway through, the components now stay untouched instead of half-updated, which is the point. An exception raised from `updateKeyComponents` itself during the final pass can still leave earlier entries applied. That matches the present behaviour for that call, and I am not trying to make the builder transactional.

The subclasses such as `PinyinFunction`, `MoveCursorFunction` and `CapitalsSlideFunction` call `dispatchKey(true, ...)` and `dispatchKey(false, ...)` with `getAllKeyboard()` and the host as components. Whenever the first pass returns null, they get the same component updates as before, in the same order. They are affected only in the case where a later controller resolves after an earlier one did not. That case probably matters most for them, because the components they then act on no longer carry a stray layout. Whether any of them relied on that stray update still has to be checked, though nothing in how they call the method suggests they do.

A test should pin down three things, using controllers with stubbed `resolveOverlayFunction` results and a recording `KeyboardComponents`. First, with two enabled controllers where only the second resolves, the resolved function comes back and no component update is recorded. Second, when neither resolves, null comes back and exactly two updates are recorded in array order. Third, a disabled controller in between records nothing and does not block the others.

@@ -10,6 +10,9 @@
 import com.lansano.wimini.input.keymap.ClassMatrix;
 import com.lansano.wimini.input.keymap.KeyBindingTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resolves functions over a set of keyboard controllers
  */
@@ -20,8 +23,10 @@
      * copy of the controller's overlay.</p>
      *
      * <p>If no function is found for a controller, the overlay merged with
-     * the keyboard's layout is used to update the keyboard components and
-     * the next controller is tried.</p>
+     * the keyboard's layout is kept and the next controller is tried. The
+     * kept merges are used to update the keyboard components, in controller
+     * order, only when no controller resolves a function; otherwise the
+     * components are left untouched.</p>
      *
      * @param conditional selects {@link #resolveFunction} when true and
      *                    {@link #resolveOverlayFunction} otherwise
@@ -33,6 +38,10 @@
                                        KeyboardComponents components) throws IllegalAccessException, InstantiationException {
         // Assigned on both branches below before it is read.
         FunctionName function;
+
+        // Merges of controllers that resolve nothing are held back here and applied only once
+        // every enabled controller has been tried without a result.
+        List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
 
         for (KeyboardController controller : controllers) {
             KeyboardName keyboard = controller.getKeyboardName();
@@ -46,17 +55,21 @@
             else function = resolveOverlayFunction(controllerDefinition, keyboard);
 
             // The first enabled controller that resolves a function wins, so array order sets
-            // priority. Controllers after it are not visited.
+            // priority. Controllers after it are not visited, and the merges held back for
+            // earlier controllers are dropped, so the components stay as they were.
             if (function != null) return function;
 
-            // Nothing resolved: update the components with the overlay
-            // merged with the keyboard's layout
+            // Nothing resolved: keep the overlay merged with the keyboard's layout
+            // for the component update
             ClassMatrix keyboardDefinite = controllerDefinition.mergeClasses(
                     KeyboardLayouts.copyLayout(keyboard));
-            // Runs only for controllers that resolved nothing. Components updated by earlier
-            // controllers stay updated even when a later one resolves.
-            KeyboardBuilder.updateKeyComponents(keyboardDefinite,
-                    controllerDefinition, controller, components);
+            pendingUpdates.add(new PendingUpdate(keyboardDefinite,
+                    controllerDefinition, controller));
+        }
+
+        // No controller resolved: apply the held-back merges in controller order.
+        for (PendingUpdate update : pendingUpdates) {
+            update.apply(components);
         }
 
         // Also the result for an empty array or when no controller is enabled.
@@ -72,4 +85,26 @@
      */
     protected abstract FunctionName resolveOverlayFunction(
             KeyBindingTable controllerDefinition, KeyboardName keyboard);
+
+    /**
+     * A merged layout held back until it is known that no controller
+     * resolves a function
+     */
+    private static final class PendingUpdate {
+        private final ClassMatrix keyboardDefinite;
+        private final KeyBindingTable controllerDefinition;
+        private final KeyboardController controller;
+
+        PendingUpdate(ClassMatrix keyboardDefinite, KeyBindingTable controllerDefinition,
+                      KeyboardController controller) {
+            this.keyboardDefinite = keyboardDefinite;
+            this.controllerDefinition = controllerDefinition;
+            this.controller = controller;
+        }
+
+        void apply(KeyboardComponents components) throws IllegalAccessException, InstantiationException {
+            KeyboardBuilder.updateKeyComponents(keyboardDefinite,
+                    controllerDefinition, controller, components);
+        }
+    }
 }
